Reading an ExpenseModel back from a parcel treats any non-zero integer in front of an optional value as "this value is present". If the write and read sides ever fall out of step, stray bytes pass as a valid marker, and the result can be an expense with invented totals instead of an error. A marker that writeToParcel never produces should stop the read with Android's BadParcelableException, and the message should name the field, the parcel position and the value found. Parcels written correctly today must keep their exact layout and read back unchanged.

writeToParcel puts an integer in front of four optional values: totalPrice, category, items and incomeTotalPrice. It writes 0 when the value is null, and it writes 1 followed by the value otherwise. No other number is ever written in those four positions, so the set of legal markers is exactly 0 and 1.

createFromParcel is looser than that. Each of the four reads compares parcel.readInt() with 0 and treats everything else as "present". The values 1, 7 and 1077936128 all take the same branch. The reader therefore has the evidence that it is no longer aligned with the writer, and it throws that evidence away.

This matters because a parcel carries no field names. The comments in this code already rely on discipline: the category comment says the reader must call Category.CREATOR directly, and the one on incomeTotalPrice says it must be read last. When someone breaks such a rule by mistake, I want the first impossible marker to say so, rather than have the error surface later in some unrelated value.

Here is a concrete case. Suppose a later change writes an extra float, 3.0, just before the totalPrice marker, and the reader is not updated. The true content after that float is marker 1 and the price 12.5. The present code reads the bits of 3.0 as the integer 1077936128, which is not 0, so it calls readFloat. That call consumes the real marker, and the integer 1 interpreted as a float is about 1.4E-45. The expense now has an absurd total, and nothing has failed yet.

The damage then continues. The next readInt, meant for category, receives the bits of 12.5, which are 1095237632. That is also non-zero, so Category.CREATOR starts reading at the wrong place. With the strict check, the very first of these reads throws a BadParcelableException that mentions totalPrice, the position of the marker and the value 1077936128. That is enough to find the mismatch quickly.

A well-formed parcel must not notice any of this. Take totalPrice 12.5, category null and an empty items list. The writer emits 1, then 12.5, then 0 for category, then 1 and a size of 0 for items. Those integers have to stay in the same order with the same values. The reader still returns 12.5, null and an empty ArrayList, because 1 maps to present and 0 maps to absent, as they do now.

I keep the rule in one place instead of repeating a comparison four times. One private helper in the companion object writes the marker and another reads it, and both use the same two constants. The writing side does not strictly need to change for the check to work. However, if the writer kept its literal 0 and 1 while the reader had its own idea of legal values, I would be adding one more pair of things that can drift apart. The null checks around the values stay in writeToParcel, so the smart casts on totalPrice, category, items and incomeTotalPrice still apply.

One alternative is to pass category through writeParcelable and let the platform detect a wrong class name. That would change the layout, and the existing comment says that category is deliberately written without its class name. It would also do nothing for the two Float values. Another alternative is a version number or checksum at the start of the parcel, but that changes the format as well, and it is far more than this problem needs. Checking the markers that are already there costs no extra bytes.

For the exception I choose BadParcelableException, since it is the platform's own type for a parcel that cannot be read, and its constructor accepts a message. It is unchecked, so createFromParcel keeps its signature. The visible difference for a caller is limited to parcels with an impossible marker: they used to yield a wrong object or fail somewhere later, and they will now fail at the marker. EditExpenseActivity and SaveExpenseListener build ExpenseModel through its constructor, which this work has no reason to touch.

The check has limits, and I do not want to oversell it. A misaligned read that happens to land on 0 or 1 still looks legal, so some mismatches will only be caught at a later marker or not at all. The size that follows the items marker is not validated either; it is read and used exactly as before. I am only closing the case where the reader already holds a value that the writer cannot have produced.

In the items branch I put the present case first, so that the condition reads positively like the other three. The variable is still assigned once in each branch, which keeps the comment above it true, and the ArrayList is still sized from the count in the parcel. The comment at the top of the file should also mention the rejection, because it describes the contract between the two sides.

A test on an Android runtime should first pin the round trip: every optional value present, every one null, and an empty items list that comes back empty rather than null. It should then build a parcel by hand with three strings followed by an integer such as 2, call createFromParcel, and expect a BadParcelableException whose message contains totalPrice and the number 2. A similar case with a valid totalPrice and a bad marker for category would prove that the named field follows the read position. Finally, reading the raw integers after writeToParcel would guard the layout, since the markers must remain 0 and 1.

@@ -3,11 +3,13 @@
  * timestamps, flattened into an Android Parcel when it moves between components. writeToParcel
  * flattens the nested Category and ExpenseItem objects through their own writeToParcel, and the
  * Creator rebuilds them through their CREATORs in the same field order, so both sides must change
- * together.
+ * together. Optional numbers, the category and the item list each follow a presence flag, and the
+ * Creator throws BadParcelableException when a flag holds a value that writeToParcel never writes.
  */
 package com.pos.goe.data.model.base
 
 import com.google.firebase.firestore.ServerTimestamp
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.pos.goe.data.model.base.array.ExpenseItem
@@ -32,26 +34,20 @@
         out.writeString(id)
         out.writeString(ownerUid)
         out.writeString(note)
-        if (totalPrice == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        writePresence(out, totalPrice)
+        if (totalPrice != null) {
             out.writeFloat(totalPrice)
         }
         // Category is written inline without its class name, so the reader must call
         // Category.CREATOR directly instead of readParcelable.
-        if (category == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        writePresence(out, category)
+        if (category != null) {
             category.writeToParcel(out, flags)
         }
         // The presence flag separates null from an empty list: null writes 0, an empty list writes
         // 1 and then size 0, and two items write 1, then 2, then both items back to back.
-        if (items == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        writePresence(out, items)
+        if (items != null) {
             out.writeInt(items.size)
             for (item in items) {
                 item.writeToParcel(out, flags)
@@ -62,10 +58,8 @@
         out.writeParcelable(updatedAt, flags)
         out.writeString(historyExpenseId)
         // incomeTotalPrice is written last, so it must also be read last in createFromParcel.
-        if (incomeTotalPrice == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        writePresence(out, incomeTotalPrice)
+        if (incomeTotalPrice != null) {
             out.writeFloat(incomeTotalPrice)
         }
     }
@@ -79,19 +73,20 @@
             val id = parcel.readString()
             val ownerUid = parcel.readString()
             val note = parcel.readString()
-            val totalPrice = if (parcel.readInt() == 0) null else parcel.readFloat()
-            val category = if (parcel.readInt() == 0) null else Category.CREATOR.createFromParcel(parcel)
+            val totalPrice = if (readPresence(parcel, "totalPrice")) parcel.readFloat() else null
+            val category =
+                if (readPresence(parcel, "category")) Category.CREATOR.createFromParcel(parcel) else null
             // items is assigned exactly once in each branch, and the ArrayList is sized up front
             // from the count that writeToParcel wrote.
             val items: ArrayList<ExpenseItem>?
-            if (parcel.readInt() == 0) {
-                items = null
-            } else {
+            if (readPresence(parcel, "items")) {
                 val size = parcel.readInt()
                 items = ArrayList(size)
                 repeat(size) {
                     items.add(ExpenseItem.CREATOR.createFromParcel(parcel))
                 }
+            } else {
+                items = null
             }
             val date = parcel.readString()
             // The timestamps were written with writeParcelable, so they are read back with this
@@ -99,7 +94,8 @@
             val createdAt = parcel.readParcelable<Timestamp>(ExpenseModel::class.java.classLoader)
             val updatedAt = parcel.readParcelable<Timestamp>(ExpenseModel::class.java.classLoader)
             val historyExpenseId = parcel.readString()
-            val incomeTotalPrice = if (parcel.readInt() == 0) null else parcel.readFloat()
+            val incomeTotalPrice =
+                if (readPresence(parcel, "incomeTotalPrice")) parcel.readFloat() else null
             return ExpenseModel(
                 id,
                 ownerUid,
@@ -123,5 +119,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ExpenseModel> = Creator()
+
+        // The only two values that writeToParcel puts in front of an optional value. They are part
+        // of the parcel layout, so the writer and the reader share them.
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
+        private fun writePresence(out: Parcel, value: Any?) {
+            out.writeInt(if (value == null) FLAG_ABSENT else FLAG_PRESENT)
+        }
+
+        // Any other flag means that the reader is no longer aligned with the writer. Everything
+        // read after it would be garbage, so the read stops here and names the field.
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                FLAG_ABSENT -> false
+                FLAG_PRESENT -> true
+                else -> throw BadParcelableException(
+                    "ExpenseModel.$field: expected presence flag $FLAG_ABSENT or $FLAG_PRESENT " +
+                        "at position $position but read $flag"
+                )
+            }
+        }
     }
 }
